Setting the height or the margins on the view holder asks the view for a full layout pass every time, even when the values are the ones it already has. When styles are reapplied repeatedly, that is wasted measure and layout work. Repeating the current height or margins should no longer trigger a layout pass. Real changes, and layout params the view does not carry yet, must still take effect as they do today.

Both setHeight and setMargins write into the FrameLayout.LayoutParams object kept in secondary and then hand it back to the View in primary through setLayoutParams. On Android that call never compares anything: it stores the params and requests a layout, which marks the view and its ancestors for another measure and layout pass. So a caller that pushes the same style again pays for a full pass with no visible result. These setters are probably driven by style updates that resend every property together, so repeated values are likely to be the common case, though the callers still have to be checked for that.

The fix is to compare before writing. In setHeight I return early when layoutParams.height already equals i, and in setMargins when all four sides already match the given Margins. Equal numbers are not enough on their own, though. The params object may hold the right values while the view has never received it, or the view may since have been given a different params object. So the early return also requires view.getLayoutParams() to be the very same object as the one in secondary. If it is not, the code goes on to setLayoutParams exactly as now.

I considered remembering the last applied height and margins separately, but the shared params object already holds them, and a second copy could drift from it. Calling requestLayout only on a change, without setLayoutParams, would not attach params the view lacks. Merging the two setters into one deferred update would save more when both change together, but it would alter when the values reach the view, which is more than this problem needs.

Take a view that already carries the params with height 120. Today setHeight(120) writes 120 over 120 and still requests a layout; with the check it returns without touching the view. setHeight(140) fails the comparison, stores 140 and calls setLayoutParams as before. For margins, if the params hold 8, 0, 8, 0 for left, top, right and bottom, the same four values now return early, while 8, 4, 8, 0 differs in the top side only and is applied in full. Because the two setters share one object, a margin update still carries the latest height along, and the reverse holds too.

One behaviour does shift: code that changes the shared params directly and then relies on a repeated setHeight or setMargins call to trigger the layout would no longer get it. I expect nobody does that, but it is worth a search. A test should use a view that counts setLayoutParams calls and pin down four things: the first call applies the params even when the values match, an identical repeat adds no call, a change in the height or in any single side adds exactly one, and replacing the view's params makes the next call apply again.

@@ -192,10 +192,15 @@
     public void setHeight(int i) {
         // Mutates the LayoutParams object kept in secondary and sets it back on the view so the
         // change takes effect; setMargins edits the same object, so height and margins persist
-        // together.
+        // together. Setting the params always requests a layout pass, so a height the view already
+        // has is skipped; params the view does not carry yet are always applied.
+        View view = (View) this.primary;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.secondary;
+        if (layoutParams.height == i && view.getLayoutParams() == layoutParams) {
+            return;
+        }
         layoutParams.height = i;
-        ((View) this.primary).setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -720,13 +725,22 @@
     @Override
     public void setMargins(Margins margins) {
         // All four sides are copied into the shared LayoutParams and reapplied so the view relays
-        // out with them.
+        // out with them. As in setHeight, nothing is done when the view already carries these
+        // params with the same four sides, which saves a layout pass.
+        View view = (View) this.primary;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.secondary;
+        boolean sameMargins = layoutParams.leftMargin == margins.left
+                && layoutParams.topMargin == margins.top
+                && layoutParams.rightMargin == margins.right
+                && layoutParams.bottomMargin == margins.bottom;
+        if (sameMargins && view.getLayoutParams() == layoutParams) {
+            return;
+        }
         layoutParams.leftMargin = margins.left;
         layoutParams.topMargin = margins.top;
         layoutParams.rightMargin = margins.right;
         layoutParams.bottomMargin = margins.bottom;
-        ((View) this.primary).setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
